Subclasses of the base activity have no way to know when the playback controls slide in at the bottom of the screen or slide out again. Screens with lists or other content along the bottom edge can end up partly covered by the controls, and they cannot make room for them. Subclasses should be told whenever the controls actually change between shown and hidden, and once for the first state the activity applies. They should also be able to ask whether the controls are currently shown. Repeated show or hide requests that change nothing should not produce extra notifications.

Today every decision about the controls ends in either showPlaybackControls or hidePlaybackControls. Each one runs a fragment transaction on the playbackControls reference and commits it with commitAllowingStateLoss. The decision comes from shouldShowControls. It is made in four places: the two controller callbacks, onStart, and setupMediaController once the browser connects. The catch branch of setupMediaController also hides. None of these paths tells anyone else what happened. Besides the protected shouldShowControls, showPlaybackControls and hidePlaybackControls, the only extension points a subclass has are onMediaControllerConnected and getMediaBrowser. Nothing records whether the controls are currently shown.

The gap matters because the controls fragment overlays the bottom of the layout. A subclass that wants to pad its list, move a floating button, or otherwise react has to call shouldShowControls itself at guessed moments. Those guesses would miss changes driven by onPlaybackStateChanged and onMetadataChanged, because those callbacks are private to the base class.

I want the notification to follow what the activity actually did, not what it decided. So the natural place is the end of showPlaybackControls and hidePlaybackControls, right after the commit. Hooking the four call sites instead would miss the catch branch. It would also miss any subclass that calls the protected show or hide methods directly. Placing it after the early return means a show or hide skipped because the activity is finishing, or because getSupportFragmentManager returned null, reports nothing. That is correct, since nothing changed on screen.

To report only real changes, I keep the last applied visibility in a nullable Boolean field. Null means no show or hide has happened yet, so the first call always reports. That matters because the fragment's initial visibility in the layout is unknown to this class, and a subclass needs a starting value to lay itself out. After that, a small private helper compares the new value with the stored one. It updates the field and calls the new hook only on a difference. The hook itself is an empty protected method taking a boolean, matching the style of onMediaControllerConnected. Subclasses that do not care are unaffected.

A protected getter exposes the stored state. It returns false while the field is still null, so a subclass laying out before the first decision treats the controls as hidden. That matches what onStart does before the browser connects: shouldShowControls returns false there because no controller is attached yet.

I considered skipping the fragment transaction itself when the visibility is unchanged. That would change behaviour beyond what is asked, and the show and hide calls on an already shown or hidden fragment are harmless today. So the transactions stay exactly as they are, and only the notification is deduplicated.

Consider a concrete sequence. The activity starts before the browser connects, so onStart calls hidePlaybackControls. Today that only commits a hide. With the change it also calls the hook once with false, since the field was null. The browser then connects with a PAUSED state and metadata present, so shouldShowControls is true and the controls are shown. The hook fires with true. Playback moves to PLAYING, and onPlaybackStateChanged shows again. The stored value is already true, so no second notification happens, while the transaction runs as before. Finally the state becomes STOPPED. The callback hides, and the hook fires with false.

A second case is the RemoteException branch in setupMediaController. It calls hidePlaybackControls. If onStart had already hidden the controls, no notification is repeated. If this is the first decision, the hook fires with false. In both cases onMediaControllerConnected is still not called, as before.

There are a few edge cases. commitAllowingStateLoss is asynchronous, so the hook runs when the change is committed, not when the slide animation ends. Subclasses should treat it as "the controls are going to this state". Recreating the activity gives a fresh instance with a null field, so the new instance reports its first state again, which is what a freshly inflated layout needs. The stored state also survives onStop and onStart on the same instance. A restart whose decision matches the previous one stays quiet, and a restart that flips it reports the flip. I also update the header comment of the class so it mentions the new notification next to the show and hide description.

A test should pin down four things. The first decision reports once, even when it is a hide. Consecutive shows report only once. A show followed by a hide reports true then false, in that order. And nothing is reported while the activity is finishing, since the early return in both methods precedes the new call. Existing callers such as the activity whose onMediaControllerConnected calls getItem on the browser, or the one that runs a search, keep working unchanged. They simply inherit the empty hook.

@@ -3,7 +3,9 @@
  * MusicService, and once it connects, the session token becomes a MediaControllerCompat attached
  * to the activity. Controller callbacks, onStart and the connection step all use
  * shouldShowControls to decide whether to show or hide the playback controls fragment, which
- * onStart finds by id. onDestroy unregisters the controller callback and disconnects the browser.
+ * onStart finds by id. Every show or hide that changes the visibility, and the first one, is
+ * reported to subclasses through onPlaybackControlsVisibilityChanged. onDestroy unregisters the
+ * controller callback and disconnects the browser.
  */
 package com.belbefen.apps.chrome.activities;
 
@@ -30,6 +32,11 @@
 
     private PlaybackControlsFragment playbackControls;
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * Last visibility applied to the playback controls, or null before the first show or hide.
+     * Used to report only real changes to onPlaybackControlsVisibilityChanged.
+     */
+    private Boolean playbackControlsVisible;
 
     /**
      * connect() is asynchronous. Until onConnected runs there is no controller, so
@@ -108,6 +115,23 @@
      * fragment is synced.
      */
     protected void onMediaControllerConnected() {
+    }
+
+    /**
+     * Empty hook, called when the playback controls go from hidden to shown or back, and once for
+     * the first show or hide. Subclasses can use it to make room for the controls, for example by
+     * changing the bottom padding of their content.
+     *
+     * @param visible true if the controls are now shown
+     */
+    protected void onPlaybackControlsVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the controls were last shown. False before the first show or hide.
+     */
+    protected boolean isPlaybackControlsVisible() {
+        return playbackControlsVisible != null && playbackControlsVisible;
     }
 
     @Override
@@ -182,6 +206,7 @@
                         R.anim.slide_out_to_bottom)
                 .show(playbackControls)
                 .commitAllowingStateLoss();
+        setPlaybackControlsVisible(true);
     }
 
     protected void hidePlaybackControls() {
@@ -192,6 +217,18 @@
                 .beginTransaction()
                 .hide(playbackControls)
                 .commitAllowingStateLoss();
+        setPlaybackControlsVisible(false);
+    }
+
+    /**
+     * Stores the applied visibility and calls the hook only when it differs from the last one,
+     * or when nothing has been applied yet.
+     */
+    private void setPlaybackControlsVisible(boolean visible) {
+        if (playbackControlsVisible == null || playbackControlsVisible != visible) {
+            playbackControlsVisible = visible;
+            onPlaybackControlsVisibilityChanged(visible);
+        }
     }
 
 
